The connectivity check in the profile update flow answers true whenever the fixed host name resolves to anything at all. The test on the looked-up address cannot fail, so a network that blocks names by answering with the unspecified or the loopback address counts as online, and the stored phone number is not put back into the input field. Please make such answers, and link-local ones, count as not connected, with the same outcome as a failed lookup. A lookup that gives at least one address beyond the device and its link must still count as connected.

The check resolves one fixed host name and derives `reachable` from `!byName.equals("")`. That expression compares an `InetAddress` with a `String`. `InetAddress.equals` only returns true for another address object, so the comparison is always false and its negation always true. The line looks like a validation of the result, but in practice the only way to get false is an exception from the lookup. Every lookup that returns normally sets `state.value` to true.

That matters because a normal return is not the same as a usable answer. Filtering resolvers, and some routers with no uplink, commonly answer blocked or unknown names with the unspecified address or with loopback instead of failing. Take a lookup that returns only the unspecified address: today `equals("")` gives false, `reachable` becomes true, `state.value` is true and the branch that calls `setText(this.fragment.userPhoneNumber)` is skipped. The user keeps an edited number in the field although the device has no route to the outside, which is exactly the situation that branch is there for.

The remedy is to ask the address itself what it is. `InetAddress` already classifies its own value through `isAnyLocalAddress`, `isLoopbackAddress` and `isLinkLocalAddress`, and these cover IPv4 and IPv6 alike. With them, the unspecified answer above yields false, `state.value` becomes false and the phone number is restored. An ordinary public address matches none of the three, so `reachable` is true and the field is left alone, as it is now. Comparing the textual form with a few known strings would be closer to the shape of the present line, but it would miss other loopback values and the different IPv6 spellings.

I considered `isReachable` or opening a socket, since either would prove more than a lookup does. Both send additional traffic, need a timeout to be chosen, and can fail on healthy networks that drop the probe. That would change what the check means and turn some correct true answers into false ones. The check is built on name resolution, and I want to correct how its result is judged without replacing the method.

Once addresses are judged, looking only at the first one becomes risky. `getByName` hands back a single address, and if a resolver lists an unusable one first and a good one after it, the device would be called offline when it is not. I therefore take the whole answer with `getAllByName` and accept it as soon as one entry is usable. It performs the same kind of blocking lookup and throws the same exceptions, so the existing catch still leaves `reachable` false on failure. It never returns null by contract, so the separate null check on the result has no further purpose; a null would end in the same catch anyway.

Private-range addresses need a deliberate decision. It is tempting to reject them too, as a captive portal may answer with one, but VPNs and company proxies also legitimately map public names to private addresses. Rejecting them would report offline for people who are online and overwrite what they typed. I leave them accepted, and note that in a comment so nobody adds `isSiteLocalAddress` without thinking about it. A portal that answers with its own private address therefore still passes, which is no worse than today.

The visible consequence is that the phone field is now reset in cases where it was previously left alone, and whoever reads `state.value` gets false there. A test should pin down the classification: unspecified, loopback and link-local addresses alone give false, a public or private address gives true, and a mixed answer with an unusable address first gives true. Those addresses can be built with `InetAddress.getByAddress`, which does no lookup, although the helpers are private, so the test would have to reach them by reflection or replace the resolver. The opening comment also has to state the narrower meaning of a true answer.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that checks whether a fixed host name resolves and stores the answer in
- * state.value. When the answer is false, it puts the fragment's stored phone number back into the
- * phone input field. create builds a fresh instance for each call, and invoke creates one and runs
- * it at once.
+ * Coroutine body that checks whether a fixed host name resolves to an address beyond this device
+ * and its local link, and stores the answer in state.value. When the answer is false, it puts the
+ * fragment's stored phone number back into the phone input field. create builds a fresh instance
+ * for each call, and invoke creates one and runs it at once.
  */
 package app.core;
 
@@ -41,11 +41,9 @@
         ResultChecks.throwOnFailure(obj);
         boolean reachable = false;
         // The name lookup blocks the calling thread. Any exception, such as a failed resolution,
-        // leaves reachable false.
+        // leaves reachable false, and so does an answer without any usable address.
         try {
-            InetAddress byName = InetAddress.getByName("www.google.com");
-            RuntimeChecks.checkNotNullExpressionValue(byName, "getByName(...)");
-            reachable = !byName.equals("");
+            reachable = hasUsableAddress(InetAddress.getAllByName("www.google.com"));
         } catch (Exception ignored) {
         }
         this.state.value = reachable;
@@ -61,4 +59,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // One usable address is enough, wherever it stands in the resolver's answer.
+    private static boolean hasUsableAddress(InetAddress[] addresses) {
+        for (InetAddress address : addresses) {
+            if (isUsableAddress(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resolvers that block a name often answer with the unspecified or the loopback address instead
+    // of failing. Those, and link-local addresses, say nothing about a connection to the outside.
+    // Private-range addresses stay accepted, because VPNs and proxies map public names to them.
+    private static boolean isUsableAddress(InetAddress address) {
+        return !address.isAnyLocalAddress()
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress();
+    }
 }
